invokeAll always waits for every task, even when one has already failed and the rest of the batch is pointless. With the timed form the caller may sit out the whole timeout; with the untimed form it may wait on long-running tasks whose results will be thrown away. Callers should be able to ask invokeAll to stop at the first failure it sees, cancel everything still outstanding, and hand back the futures so the failure can still be inspected. Calls that do not ask for this must keep today's behaviour exactly.

Both invokeAll methods work in two phases. First they wrap every Callable in a RunnableTaskFuture and pass it to execute. Then they walk the futures in list order and wait on each one that is not yet done. An ExecutionException from get is caught and ignored, as is a CancellationException. That is the documented contract: a failed task is skipped because its future already holds the outcome. The wait only ends early on an escaping exception, such as InterruptedException, or, in the timed form, when the deadline passes. In both cases done stays false and the finally block cancels every future.

So nothing in the current loops reacts to a failed task. When a batch is all-or-nothing, one failure makes the other results useless, but the caller still pays for all of them. For a timed call that can mean waiting out the full timeout. For an untimed call it means waiting on whatever is slowest.

I want an opt-in flag, cancelOnFailure, on two new public invokeAll forms, one untimed and one timed. The existing @Override methods become one-line delegations that pass false. Their null checks now live in the new bodies, so a null tasks or null unit still throws NullPointerException before anything runs. Callers of the interface methods see no difference.

The timed code already has a clean way to stop early. It returns futures without setting done, and the finally block cancels everything. I reuse exactly that path. When the flag is set and a failure is found, the loop returns futures, and the finally block calls cancel(true) on every future. Cancelling a future that is already complete has no effect. So the failed future keeps its ExecutionException, earlier tasks that succeeded keep their values, and only unfinished or never-started tasks end up cancelled. The return type and the shape of the result stay the same, and the caller finds the failure by calling get on the futures.

I considered throwing the ExecutionException instead. That would be a different contract from every other invokeAll, which returns futures and leaves failures inside them. I also considered waiting in completion order rather than list order, so that a late-listed failure is noticed immediately. That would need a completion callback or queue on RunnableTaskFuture, and this class does not use one today. Probably no such hook exists in the form needed. So failures are detected in list order: a failure is only seen once every earlier task has finished. The javadoc on the new methods says so plainly.

One detail needs care. Both loops only call get inside `if (!f.isDone())`. A task that failed before the loop reached it would therefore never be examined, and the flag would miss the most common fast failure. So each loop gets an else branch. When the flag is set and the future is already done, a small private helper, hasFailed, calls get. For a completed future this should return at once. The helper answers true only for ExecutionException. A cancelled future does not count as a failure, which matches how CancellationException is already ignored. The helper declares InterruptedException, which both callers already throw. If a done future's get did react to an interrupt, the exception would escape into the existing finally path and cancel everything, as an interrupt does today.

In the untimed loop, the existing catch of ExecutionException becomes a named catch that returns futures when the flag is set. The comment above f.get() currently says that failed tasks are skipped, which is no longer always true, so I reword it. The finally comment says done is false only when something escaped. It now also names the cancelOnFailure return. The file header describes "both invokeAll forms", and that needs mending to mention the optional early stop.

In the timed loop, the ExecutionException catch gets the same conditional return, and the same else branch covers futures that are already done. There is one ordering subtlety. For an unfinished future, the existing `nanos <= 0L` check still comes first, so a deadline that has passed wins over looking for failures. That is harmless, because both paths return futures with everything cancelled. The submit loop, which checks the deadline after each execute, is untouched. A failure during submission is only noticed in the wait loop, and then the remaining queued tasks are cancelled before they run.

Consider an example with three callables. A sleeps 50 ms and returns 1, B throws at once, and C runs for 10 seconds. Under the present untimed invokeAll, the loop waits about 50 ms on A, finds B done and skips it, then blocks about 10 seconds on C. It returns three completed futures. With the new untimed form and cancelOnFailure true, it waits 50 ms on A, finds B done, and hasFailed reports true. It then returns, and the finally block cancels C with interruption. Total time is about 50 ms, A still yields 1, B's get throws ExecutionException, and C isCancelled.

The same three tasks with a 1-second timeout under the present timed form behave like this. A completes, B is skipped, then f.get on C times out with nanos near 950 ms. The TimeoutException path returns, and C is cancelled after roughly a second. With the flag, the call returns after about 50 ms with the same final states. If the order were C, A, B instead, the flag would not help before C finishes or times out. That is the list-order limitation already documented.

I also keep the change away from invokeAny, submit and the newTaskFor methods. Those already settle on a single outcome or return a single future, so a fail-fast option means nothing there. There is also no new import: Future, CancellationException and ExecutionException are already imported.

Tests should pin down a few things. With the flag false, both new forms match the old ones, including NullPointerException for null tasks and null unit. With the flag true, a failing task listed after a fast success and before a slow task makes the call return promptly. The failed future must still throw ExecutionException. The earlier successful future must keep its value, and the slow one must report isCancelled. A future that failed before the wait loop reached it must also be detected. Finally, a cancelled task alone must not trigger the early return, and a timeout must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds submit and invoke methods on top of execute: each task is wrapped in a
  * RunnableTaskFuture, passed to execute at once, and the future is returned. invokeAny is handed
- * to DirectExecutors, while both invokeAll forms wait on the futures here and cancel every one of
- * them if the wait ends early.
+ * to DirectExecutors, while the invokeAll forms wait on the futures here and cancel every one of
+ * them if the wait ends early. Callers may also ask invokeAll to end the wait at the first failed
+ * task it finds.
  */
 package app.push;
 
@@ -86,6 +87,17 @@
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
+    return invokeAll(tasks, false);
+  }
+
+  /**
+   * Like {@link #invokeAll(Collection)}, but when {@code cancelOnFailure} is true the wait ends as
+   * soon as a task is found to have failed: every future is then cancelled and the list is
+   * returned, with the failed future still holding its {@link ExecutionException}. Futures are
+   * examined in list order, so a failure is noticed only once every earlier task has finished.
+   */
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+      boolean cancelOnFailure) throws InterruptedException {
     if (tasks == null) {
       throw new NullPointerException();
     }
@@ -102,19 +114,25 @@
       for (Future<T> f : futures) {
         if (!f.isDone()) {
           try {
-            // Waits in list order; a cancelled or failed task is skipped because its future
-            // already holds that outcome.
+            // Waits in list order; a cancelled task is skipped because its future already holds
+            // that outcome, and so is a failed one unless cancelOnFailure is set.
             f.get();
           } catch (CancellationException ignore) {
-          } catch (ExecutionException ignore) {
+          } catch (ExecutionException ee) {
+            if (cancelOnFailure) {
+              return futures;
+            }
           }
+        } else if (cancelOnFailure && hasFailed(f)) {
+          return futures;
         }
       }
       done = true;
       return futures;
     } finally {
-      // Only reached with done false when something escaped, such as InterruptedException from
-      // get; every future, finished or not, is then cancelled.
+      // Reached with done false when something escaped, such as InterruptedException from get,
+      // or when cancelOnFailure ended the wait at a failed task; every future, finished or not,
+      // is then cancelled.
       if (!done) {
         for (Future<T> f : futures) {
           f.cancel(true);
@@ -126,6 +144,18 @@
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
       long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return invokeAll(tasks, timeout, unit, false);
+  }
+
+  /**
+   * Like {@link #invokeAll(Collection, long, TimeUnit)}, but when {@code cancelOnFailure} is true
+   * the wait also ends as soon as a task is found to have failed, exactly as a timeout does: every
+   * future is cancelled and the list is returned, with the failed future still holding its
+   * {@link ExecutionException}. Futures are examined in list order.
+   */
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+      long timeout, TimeUnit unit, boolean cancelOnFailure)
       throws InterruptedException {
     if (tasks == null) {
       throw new NullPointerException();
@@ -163,11 +193,16 @@
             // the same way.
             f.get(nanos, TimeUnit.NANOSECONDS);
           } catch (CancellationException ignore) {
-          } catch (ExecutionException ignore) {
+          } catch (ExecutionException ee) {
+            if (cancelOnFailure) {
+              return futures;
+            }
           } catch (TimeoutException toe) {
             return futures;
           }
           nanos = deadline - System.nanoTime();
+        } else if (cancelOnFailure && hasFailed(f)) {
+          return futures;
         }
       }
       done = true;
@@ -180,4 +215,19 @@
       }
     }
   }
+
+  /**
+   * Reports whether a future that is already done completed with an exception. A cancelled future
+   * does not count as failed. Its get returns at once because the future is done.
+   */
+  private static boolean hasFailed(Future<?> f) throws InterruptedException {
+    try {
+      f.get();
+      return false;
+    } catch (CancellationException ignore) {
+      return false;
+    } catch (ExecutionException ee) {
+      return true;
+    }
+  }
 }
